The X6 error lookups give a page only display text: a fault description and a remedy. Nothing tells a caller what kind of response a code calls for. An empty water tank, a broken sensor and a gas leak all arrive as plain strings, so a page that wants to offer an after-sales call, or treat a leak as an alarm, must match Chinese wording or hard-code numbers itself. Callers should be able to ask, for any reported code, whether the user can fix it, whether after-sales is needed, or whether it is urgent. Existing texts and results must stay as they are.

The class answers one question today: what text belongs to an X6 error code. The remedy lookup starts from an empty string, and its comment says that code 3 yields ERRORCODE_SOLUTION_E3 while code 11 yields nothing. That is enough for printing a warning. It is not enough for a page that wants to behave differently depending on the fault, because the only thing it gets back is a sentence.

The sentences do carry the distinction, just not in a usable form. The remedies for E2 and E3 ask the user to reseat the tank or add water. Those for E1, E5, E6, E9 and E10 ask the user to phone after-sales. E8 is a gas leak, and its text says to reset the valve, close the main and open the windows immediately. These are three different kinds of reaction, and a page can only tell them apart by reading the prose.

Reading the prose is fragile, and E4 shows why. Its remedy is "请暂停使用蒸箱，并拨打售后电话，咨询售后人员", while E1 has "请拨打售后电话，咨询售后人员". A caller that compares the remedy of code 4 with the E1 constant gets false, although both send the user to the same phone call. Searching for a common fragment would work on the present wording, but it would break silently the day somebody rewords or translates a remedy.

So I want the classification to live beside the texts, keyed by the same number. I add getX6ErrorHandleType, which returns one of four int constants: ERRORCODE_HANDLE_NONE, ERRORCODE_HANDLE_SELF, ERRORCODE_HANDLE_AFTER_SALES and ERRORCODE_HANDLE_URGENT. Whoever changes a remedy then has the matching category close at hand, and no page needs its own list of numbers.

I considered an enum, which would be stricter about values. The class deals in plain static constants and static lookups taking an int, though, and a switch over int constants fits both that style and the way pages are likely to consume it. I also considered deriving the category inside this class by searching the remedy for the after-sales phrase. That only moves the fragile match to a new place, and it still says nothing about E8.

The grouping follows what each remedy tells the user to do. Codes 2, 3 and 7 go to the self-service group: reseat the tank, add water, or wait until the temperature is below 60℃. Code 7 is the least obvious, because it is a heat warning, but its remedy only asks for the temperature to drop and a 10S delay, with no phone call. Codes 1, 4, 5, 6, 9 and 10 go to after-sales. Code 8 stands alone as urgent.

With code 3, the present class gives "水箱缺水，请及时加水" and leaves the rest to the caller. With the new lookup the same code also gives ERRORCODE_HANDLE_SELF, which is 1. With code 4, the caller gets ERRORCODE_HANDLE_AFTER_SALES, which is 2, the same value as for code 1 despite the different wording. Code 8 gives ERRORCODE_HANDLE_URGENT, which is 3.

The commonest question will probably be whether to show a way to call after-sales, so I also add isX6ErrorNeedAfterSales. It is defined through the type lookup instead of having its own list, so the two cannot disagree. It returns true for code 4 and false for code 8. The second answer is deliberate: the E8 remedy asks for immediate action at the valve and the windows and mentions no phone call, and I do not want an alarm to look like an ordinary service request.

Codes outside 1 to 10 need a defined answer too. The local starts as ERRORCODE_HANDLE_NONE and the switch has no default branch, so 0, negative numbers and 11 all come back as 0. This mirrors the empty string of the text lookup. There is one trap: an unknown code from newer firmware would look the same as no fault. I keep that, because this class has no basis for guessing a category, but the comment on the constant says plainly that the value is not proof that the device is healthy.

Existing callers are not affected. The X6 main page formats the description into its warning reminder, and a shared device-level class forwards both text lookups; neither has to know about the new methods. The remedy strings keep their exact characters, including the two E8 steps that run together without a separator. Whether that shared class should forward the category as well still has to be checked, and it would be a separate step.

Comments need a little care. The header speaks of both lookups, which stops being accurate once there are others, so I narrow it to the text lookups and mention the handling category. The remedy lookup gets a remark that its result is for display only. E4 and E8 each get a sentence next to the string, since those are the two remedies where someone rewording the text is most likely to miss that a category depends on its meaning.

A test should pin the whole table for codes 1 to 10, as a wrong group is an easy slip and would hide behind a perfectly good text. It should also check 0, -1 and 11 for ERRORCODE_HANDLE_NONE, and check that isX6ErrorNeedAfterSales is true for exactly 1, 4, 5, 6, 9 and 10. A useful cross-check is that every code with a non-empty remedy has a category other than none, so that a later code 11 cannot receive text and be forgotten here.

@@ -1,7 +1,9 @@
 /*
  * Maps the X6 numeric error code to a user-facing fault description and a matching suggested
- * remedy, both held as Chinese text constants. Both lookups use the same code numbering, so a
- * caller can pass one reported code to each and show the pair together.
+ * remedy, both held as Chinese text constants. Both text lookups use the same code numbering, so
+ * a caller can pass one reported code to each and show the pair together. The same code can also
+ * be mapped to a handling type, which says whether the user, after-sales or an immediate reaction
+ * is called for.
  */
 package com.aliyun.iot.ilop.page.devop.x6.consts;
 
@@ -50,7 +52,8 @@
 
     /**
      * Uses the same numbering and fallback as getX6ErrorContent: code 3 returns
-     * ERRORCODE_SOLUTION_E3, and code 11 returns an empty string.
+     * ERRORCODE_SOLUTION_E3, and code 11 returns an empty string. The text is for display only;
+     * use getX6ErrorHandleType to decide how a page reacts to the fault.
      */
     public static String getX6ErrorSolutionContent(int code) {
         String value = "";
@@ -90,6 +93,44 @@
     }
 
     /**
+     * Tells what kind of reaction a fault calls for, so that a page does not have to read it out
+     * of the remedy text. Uses the same numbering as the text lookups; a code without text returns
+     * ERRORCODE_HANDLE_NONE. Example: code 3 returns ERRORCODE_HANDLE_SELF and code 8 returns
+     * ERRORCODE_HANDLE_URGENT. The groups follow the remedy texts, so a code whose remedy changes
+     * in meaning has to be moved here as well.
+     */
+    public static int getX6ErrorHandleType(int code) {
+        int type = ERRORCODE_HANDLE_NONE;
+        switch (code) {
+            case 2:
+            case 3:
+            case 7:
+                type = ERRORCODE_HANDLE_SELF;
+                break;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 10:
+                type = ERRORCODE_HANDLE_AFTER_SALES;
+                break;
+            case 8:
+                type = ERRORCODE_HANDLE_URGENT;
+                break;
+        }
+        return type;
+    }
+
+    /**
+     * True only for the codes whose remedy is to call after-sales. Code 8 returns false: a gas
+     * leak has to be dealt with on the spot and is reported as ERRORCODE_HANDLE_URGENT.
+     */
+    public static boolean isX6ErrorNeedAfterSales(int code) {
+        return getX6ErrorHandleType(code) == ERRORCODE_HANDLE_AFTER_SALES;
+    }
+
+    /**
      * Each description starts with its code label, E1 to E10, so it can be shown without
      * formatting the number separately.
      */
@@ -111,15 +152,37 @@
     public static final String ERRORCODE_SOLUTION_E1 = "请拨打售后电话，咨询售后人员";
     public static final String ERRORCODE_SOLUTION_E2 = "水箱未放置到位，请重新放置";
     public static final String ERRORCODE_SOLUTION_E3 = "水箱缺水，请及时加水";
+    /**
+     * Worded differently from E1, but also an after-sales fault: ERRORCODE_HANDLE_AFTER_SALES.
+     */
     public static final String ERRORCODE_SOLUTION_E4 = "请暂停使用蒸箱，并拨打售后电话，咨询售后人员";
     public static final String ERRORCODE_SOLUTION_E5 = "请拨打售后电话，咨询售后人员";
     public static final String ERRORCODE_SOLUTION_E6 = "请拨打售后电话，咨询售后人员";
     public static final String ERRORCODE_SOLUTION_E7 = "温度降低到60℃，延时10S，确定其温度低于60℃";
     /**
-     * Two numbered steps are joined into one string with no separator between them.
+     * Two numbered steps are joined into one string with no separator between them. This is the
+     * only remedy that has to be followed at once: ERRORCODE_HANDLE_URGENT.
      */
     public static final String ERRORCODE_SOLUTION_E8 = "1.燃气已泄漏，请立即复位旋塞阀，关闭总阀并开窗通气！" +
             "2.风机自动进入启动状态（高速），延时1min后触摸电源键，风机关闭，报警声停止。";
     public static final String ERRORCODE_SOLUTION_E9 = "请拨打售后电话，咨询售后人员";
     public static final String ERRORCODE_SOLUTION_E10 = "请拨打售后电话，咨询售后人员";
+
+    /**
+     * Handling type of code 0 and of every code this class has no text for. It is therefore no
+     * proof that the device is free of faults.
+     */
+    public static final int ERRORCODE_HANDLE_NONE = 0;
+    /**
+     * The user can clear the fault alone, for example by adding water or waiting for it to cool.
+     */
+    public static final int ERRORCODE_HANDLE_SELF = 1;
+    /**
+     * The user has to call after-sales.
+     */
+    public static final int ERRORCODE_HANDLE_AFTER_SALES = 2;
+    /**
+     * The user is in danger and has to act immediately.
+     */
+    public static final int ERRORCODE_HANDLE_URGENT = 3;
 }
